When one of the two tests for blocking a user from the profile menu fails, the failure says little about why. If the block dialog never opens, the unknown-user test only times out later without a message. If the block request never goes out, the message lists the requests from before the wait. Each failure should say what was missing and what was there instead.

Both tests pick `R.id.profile_block`, run the pending fragment transactions and search the fragments for a `BlockUserDialog`, but they treat a missing dialog differently. The dave test ends its search with a bare `assertNotNull(sheet)`, which stops in the right place but doesn't say what was on the screen. The ghost test confirms whatever dialog the loop meets and asserts nothing about having met one. If the menu item stops opening the dialog, the loop body does nothing, the test carries on, and it fails at the toast wait, which is the wrong spot and has no message.

The second weakness is in the wait for the block request. `assertTrue(server.paths(), Wait.until(...))` looks as if it prints every request seen by the time the wait gives up, and the comment above it says so. Java evaluates arguments from left to right, though, so the string from `server.paths()` is built before `Wait.until` starts. If the lookup of dave's id goes out during the wait and the POST never follows, the message probably leaves out that lookup, the one line that would show how far the flow got. The comment is therefore wrong and has to change too.

I want the menu pick and the search in one helper, `openBlockDialog`, which either returns the dialog or throws an `AssertionError` listing the fragments it found. A null check added to the ghost loop would also work, but it would leave two copies of the same steps that can drift apart again. For the waits, I store the result in a local and build the message afterwards. Merely swapping in a longer message string would not help, because it would still be built too early. The ghost wait gets the same order, and its message carries the latest toast as well as the requests, since a different toast text and no toast at all point to different faults.

Take ghost with no dialog on the screen. At present the loop finds nothing, `onPrimaryAction` is never called, and after the full wait the test fails with an empty assertion error. With the helper it fails at once with "No block dialog among the fragments: " and the list. If the dialog opens but no toast follows, the message reads "Latest toast: null" and then the requests recorded by the end of the wait. For dave, a POST that never arrives gives "No block request among: " with the requests up to that moment.

No check gets weaker: the title "Block dave?", the error text and the absence of `block_user` are all still asserted. One small difference is that the ghost loop confirms every block dialog it meets, while the helper returns the first. A single menu pick should open only one, so I accept that. String concatenation also copes with a null toast text, so building the message cannot itself throw. These are tests already, so nothing further needs pinning down; breaking the menu pick by hand would be enough to check the new wording.

@@ -133,20 +133,14 @@
         server.answer("/api/block_user", "{}");
         ProfileActivity activity = openProfile("dave");
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.profile_block));
-        // Showing the dialog is a pending transaction, so it is run now or the fragment list below
-        // would not contain the sheet yet.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        BlockUserDialog sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BlockUserDialog) sheet = (BlockUserDialog) f;
-        }
-        assertNotNull(sheet);
+        BlockUserDialog sheet = openBlockDialog(activity);
         assertEquals("Block dave?", sheet.getTitle());
         sheet.onPrimaryAction();
 
-        // Passing `server.paths()` as the message prints every request seen if the wait times out.
-        assertTrue(server.paths(), Wait.until(() -> server.paths().contains("POST /api/block_user")));
+        // The wait ends before the message is built, so the message holds every request seen by
+        // then; as arguments of one call, the message would be built first.
+        boolean posted = Wait.until(() -> server.paths().contains("POST /api/block_user"));
+        assertTrue("No block request among: " + server.paths(), posted);
         // Takes the last recorded request as the block POST, so this depends on nothing being
         // requested after it.
         String body = server.requests.get(server.requests.size() - 1).getBody().utf8();
@@ -323,16 +317,26 @@
         // No about answer is registered for "ghost", so the id lookup fails before any block
         // request can be built.
         ProfileActivity activity = openProfile("ghost");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.profile_block));
-        activity.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Confirms every block dialog found; the test then expects only the error toast.
-            if (f instanceof BlockUserDialog) ((BlockUserDialog) f).onPrimaryAction();
-        }
-
-        assertTrue(Wait.until(() -> "Error blocking user".equals(ShadowToast.getTextOfLatestToast())));
+        openBlockDialog(activity).onPrimaryAction();
+
+        // As above, the message is built after the wait, from the toast and requests of that time.
+        boolean toasted = Wait.until(() -> "Error blocking user".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Latest toast: " + ShadowToast.getTextOfLatestToast() + ", requests: " + server.paths(), toasted);
         // Checks that the failed lookup stopped the flow before the block request.
         assertFalse(server.paths(), server.paths().contains("block_user"));
+    }
+
+    /** Picks Block in the profile's menu and returns its dialog; fails with the fragments found if none opened. */
+    private static BlockUserDialog openBlockDialog(ProfileActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.profile_block));
+        // Showing the dialog is a pending transaction, so it is run now or the fragment list below
+        // would not contain the dialog yet.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof BlockUserDialog) return (BlockUserDialog) f;
+        }
+        throw new AssertionError("No block dialog among the fragments: " + fragments);
     }
 
     /**
